The WeChat check is applied in only one of the share paths. The H5 dialog lists WeChat friends and WeChat moments even when WeChat is missing. Choosing either one does nothing, yet the listener is still told the share happened. The general share dialog, the picture share and the direct WeChat share have no check at all, so they report a successful WeChat share on the event bus. On a device without WeChat, the WeChat entries should not be offered in any dialog, and no path should report a WeChat share that cannot happen.

Today `shareToItems` is the only place that asks `SocialSDK.isWeChatInstalled()`, and it asks too late. The dialog is built from every entry of the caller's `items`, so WeChat friends and WeChat moments are listed whether or not WeChat is present. When the user picks one, `listener.onItemShared(item)` runs first. Only then does the else-if chain notice that WeChat is missing, log it and stop. The H5 bridge passes an `OnItemSharedListener`, so it is told the share went to WeChat even though nothing was handed on.

`share` is worse. It builds its list from `ITEMS` minus `hiddenItems` and never looks at WeChat at all. Picking 微信好友 tells the listener and calls `shareDirectly`, which posts a `ShareBusEvent` of `TYPE_SUCCEED` for item 1. `shareWithImage` goes through `share`, so it has the same gap. `shareToWeChat`, used by the news detail screen and by `ShareUtils` for the moments, calls `shareDirectly` straight away and also reports success without checking. The behaviour therefore depends on which entry point a screen happens to use, and three of the four paths claim WeChat shares that cannot happen.

The root of the problem is that the check sits inside one click handler instead of deciding which places are offered at all. My fix is a single private predicate, `isAvailable(int item)`. It returns the installed check for `ITEM_WEIXIN` and `ITEM_PENGYOUQUAN` and true for everything else, and every path uses it. `share` adds it to the condition that already filters `hiddenItems`, so a missing WeChat behaves like a hidden place. `shareToItems` first copies the caller's `items` into a `shown` list of the available ones. It builds the names from `shown` and resolves `which` against `shown`, not `items`. That indexing change is essential: once entries are dropped, the dialog position no longer matches the caller's list. With WeChat never offered there, the not-installed branch in the click handler can go. `shareToWeChat` asks the predicate for the item it is about to share. When WeChat is missing it logs the same message the dialog path used to log and returns without posting anything.

The code itself suggests another option: keep offering WeChat and post a failure event, or show a message, when it is missing. I am not taking it. Offering a choice that is known in advance to fail is the awkward part. The existing `shareToItems` branch already treats a missing WeChat as "no share", not as an error event. Hiding also means the listener is simply never called for WeChat, which removes the false report at its source instead of needing every listener to handle a new outcome.

Here is an example. Take `share(null, ...)` on a device without WeChat. Today the dialog shows four entries: 微信好友, 微信朋友圈, 新浪微博, 短信. Choosing position 0 gives item 1, the listener hears 1 and a success event for 1 is posted. With the change the dialog shows 新浪微博 and 短信. Position 0 is then `ITEM_SINA` (3), and the listener hears 3. With WeChat installed, the four entries and their positions are exactly as before.

A second example is `shareToItems` with items 1, 9, 0 and no WeChat. Today the dialog shows 微信好友, 股吧 and 更多. Tapping the first tells the listener 1, logs "WeChat is not installed: no share to 1" and posts nothing. With the change the dialog shows 股吧 and 更多. Tapping the first tells the listener 9 and, as before, nothing further is shared for the forum. Tapping the second opens the chooser through `shareLink`.

Some edge cases need care. If a caller hides Weibo and SMS and WeChat is absent, `share` ends up with an empty list. The same thing can already happen today when a caller hides every entry, so an empty dialog with only 取消 is not new. The predicate is read once when the dialog is built, not at click time. That matches how the list is fixed when the dialog is shown. Unboxing the caller's `Integer` entries in `shareToItems` behaves the same as before, because `nameOf(items.get(i))` already unboxes each entry. `shareToWeibo` and the Weibo, SMS, forum and "more" entries are unaffected, because the predicate returns true for them. `ITEM_MORE` still goes to `shareLink`, and `ITEM_GUBA` still stops after the listener.

Callers will notice a few things. Dialogs no longer list the WeChat entries without WeChat. Listeners are no longer told of WeChat shares in that case. `shareToWeChat` posts no event then, so a screen waiting on the bus after a direct WeChat share hears nothing. That is the honest outcome, and the same silence the dialog path already gave. Signatures stay the same, so the H5 bridge, the fragments, the adapter, the news screens and `ShareUtils` compile as they are.

Three comments have to follow the code. The class comment says the dialog holds "those not hidden by the caller", and it now also names the WeChat rule. The `shareToItems` comment says WeChat's two are shared to only when installed, and it now says they are offered only then. The `shareToWeChat` comment gains the not-installed case.

A test should pin down four things, with `isWeChatInstalled()` returning false. First, `share(null, ...)` lists exactly 新浪微博 and 短信, and position 0 gives the listener 3. Second, `shareToItems` with 1, 9, 0 lists 股吧 and 更多 and maps positions through the shown list. Third, `shareToWeChat` with either timeline value posts no `ShareBusEvent`. Fourth, with WeChat installed, the lists and positions of both dialogs match today's.

@@ -15,8 +15,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The app's share: a dialog of the places to share to (those not hidden by the caller); the one
- * chosen is told to the listener and handed to the social SDK, whose result arrives on the event
+ * The app's share: a dialog of the places to share to (those not hidden by the caller, and
+ * WeChat's two only when WeChat is installed); the one chosen is told to the listener and handed
+ * to the social SDK, whose result arrives on the event
  * bus as a {@link ShareBusEvent}. The SDK is a stand-in here: it does not reach the platforms and
  * reports each share as done.
  */
@@ -66,32 +67,35 @@
     }
 
     /**
-     * A dialog of the given places; the one chosen is told to the listener, then shared to (the
-     * forum is the listener's; "more" offers the device's apps that take text; WeChat's two only
-     * when WeChat is installed).
+     * A dialog of the given places that can be shared to here (WeChat's two only when WeChat is
+     * installed); the one chosen is told to the listener, then shared to (the forum is the
+     * listener's; "more" offers the device's apps that take text).
      */
     public static AlertDialog shareToItems(final List<Integer> items, final Activity activity, final String content,
                                            final String title, final String link, Bitmap image, Bitmap thumb,
                                            String pictureUrl, final OnItemSharedListener listener,
                                            final BitmapProvider provider) {
-        String[] names = new String[items.size()];
+        final List<Integer> shown = new ArrayList<>();
+        for (Integer item : items) {
+            if (isAvailable(item)) {
+                shown.add(item);
+            }
+        }
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = nameOf(items.get(i));
+            names[i] = nameOf(shown.get(i));
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("分享")
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int item = items.get(which);
+                        int item = shown.get(which);
                         if (listener != null) {
                             listener.onItemShared(item);
                         }
                         if (item == ITEM_MORE) {
                             shareLink(activity, null, title, link, content);
-                        } else if ((item == ITEM_WEIXIN || item == ITEM_PENGYOUQUAN)
-                                && !com.elbbbird.android.socialsdk.SocialSDK.isWeChatInstalled()) {
-                            Logger.i("ShareHelper", "WeChat is not installed: no share to " + item);
                         } else if (item != ITEM_GUBA) {
                             shareDirectly(activity, item, title, link);
                         }
@@ -141,7 +145,7 @@
         final List<Integer> items = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < ITEMS.length; i++) {
-            if (!contains(hiddenItems, ITEMS[i])) {
+            if (!contains(hiddenItems, ITEMS[i]) && isAvailable(ITEMS[i])) {
                 items.add(ITEMS[i]);
                 names.add(NAMES[i]);
             }
@@ -175,10 +179,26 @@
         return false;
     }
 
-    /** Shares to WeChat: to a friend, or to the moments when timeline is set. */
+    /** Whether a share to the place can be made here: WeChat's two need WeChat installed. */
+    private static boolean isAvailable(int item) {
+        if (item == ITEM_WEIXIN || item == ITEM_PENGYOUQUAN) {
+            return com.elbbbird.android.socialsdk.SocialSDK.isWeChatInstalled();
+        }
+        return true;
+    }
+
+    /**
+     * Shares to WeChat: to a friend, or to the moments when timeline is set; nothing is shared
+     * when WeChat is not installed.
+     */
     public static void shareToWeChat(Activity activity, String url, String digest, String title, Bitmap image,
                                      boolean timeline) {
-        shareDirectly(activity, timeline ? ITEM_PENGYOUQUAN : ITEM_WEIXIN, title, url);
+        int item = timeline ? ITEM_PENGYOUQUAN : ITEM_WEIXIN;
+        if (!isAvailable(item)) {
+            Logger.i("ShareHelper", "WeChat is not installed: no share to " + item);
+            return;
+        }
+        shareDirectly(activity, item, title, url);
     }
 
     public static void shareToWeibo(String title, String url, Bitmap image, Activity activity) {
